When the backpack reply arrives, the handler works out which goods are usable, but it only leaves a flat set of "kind/code" keys in the shared goods store. The posted result carries just the raw response. A subscriber that wants to know how many usable items of a given goods the user holds has to walk the item list again and repeat the status filter. Two copies of that rule can drift apart. The posted result should report the usable keys and a per-key item count, built with the same rule that fills the shared store. Existing subscribers and callers must keep working as they do now.

Today `onSuccess` parses the body and logs it. Then `collectGoodsKeys` walks `getGoodsItems()`, skips every item whose `getStatus()` is 3, and builds a `kind + "/" + code` string for each of the others. Those strings go into a `HashSet`, so items that share a key collapse into one entry. The set is handed to `GoodsUtils.setGoodsKeys`, and a `Result` is posted that holds only the flag, an error code of 0 and the parsed `BackPackQueryRsp`. The counts are thrown away, and the filtered view never reaches the event at all.

Take a response with three items: kind 1 code 25 with status 1, kind 1 code 25 with status 2, and kind 2 code 7 with status 3. Today the store receives {"1/25"} and the event carries the raw list of three items. A subscriber that wants "how many 1/25 can the user use" has to know that status 3 means unusable and count again. Under the new lines the store still receives {"1/25"}. The event also carries the counts {"1/25" → 2} and the keys {"1/25"}.

I want one pass to produce both results, so the filter lives in exactly one place. `collectGoodsKeys` therefore counts into a `HashMap<String, Integer>` instead of filling a set, and returns that map. It still calls `GoodsUtils.setGoodsKeys` with a fresh `HashSet` built from the map's key set. The store gets the same type and the same contents as before, and it still gets them before the event is posted, which the header comment promises. For the counting I use plain `get`/`put` with a null check rather than newer map helpers. That keeps the code within what the file already leans on.

I considered having subscribers read `GoodsUtils` after the event. That only gives keys, not counts, and it reads global state that a later reply may already have overwritten. Carrying the data on the `Result` ties it to the reply that produced it. I also considered keeping the set and counting in a second loop. That would duplicate the status rule, which is exactly the drift I want to avoid.

`Result` gets two public fields, `goodsCounts` and `goodsKeys`, both starting as empty immutable collections. The protected three-argument constructor used by `onError` therefore still produces a result whose new fields are empty rather than null, and `onError` needs no change. The existing four-argument public constructor stays. It delegates to a new five-argument one with an empty map, so existing callers of the four-argument constructor behave as they do today. The new constructor copies the passed map and wraps it unmodifiable, and derives `goodsKeys` from its key set. A subscriber cannot mutate the collections that other subscribers of the same event see. A null map there is treated as empty. I also add a small `countOf(String goodsKey)` that returns 0 for an absent key, so callers do not have to unbox a possibly missing `Integer`.

The null path needs care. The current comment says a null response leaves the stored keys unchanged, and that must stay true. `collectGoodsKeys` still returns before touching `GoodsUtils`, now with `Collections.emptyMap()`. The posted `Result` has flag false, as before, and empty counts. A response with no items still reaches the store call with an empty set, and its event carries an empty map, so the existing comment about that stays accurate. In `onSuccess` the order does not change: log first, collect and store second, post last.

Some edge cases I checked. An item list with only status-3 entries gives an empty map and an empty stored set, the same as an empty list today. Items whose kind and code format to the same string are counted together. That matches how they already collapse into one key in the set, so the counts never disagree with the stored keys. `countOf` on a key that appears only among status-3 items returns 0.

The header comment has to mention the new data on the event. Otherwise it describes the `Result` as carrying only the response. The comment above the final `new Result(...)` in `onSuccess` stays true, because success still means only that parsing produced a response. Because the fields and the constructor are added alongside the existing ones, no caller is forced to change.

A test should pin down several things. First, the three-item example above yields `goodsCounts` of {"1/25" → 2} and `goodsKeys` of {"1/25"}. Second, `countOf("2/7")` returns 0. Third, `GoodsUtils` receives the same key set the event reports. Fourth, trying to modify either collection on the result throws. Fifth, an error reply yields empty, non-null collections.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a backpack query. It parses the body into a BackPackQueryRsp with
  * MinisockBagParser, logs it, stores a "kind/code" key for the listed goods in GoodsUtils, and
- * then posts a Result with the response. The keys are stored before the event is posted, so
- * subscribers see them already updated. onError posts a failure with the error code and no
- * response.
+ * then posts a Result with the response, the same usable keys and how many usable items share
+ * each key. The keys are stored before the event is posted, so subscribers see them already
+ * updated. onError posts a failure with the error code, no response and no keys or counts.
  */
 package base.net.minisock.handler;
 
@@ -18,7 +18,10 @@
 import support.net.minisock.MinisockHandler;
 import support.net.minisock.parser.MinisockBagParser;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BackPackQueryHandler extends MinisockHandler {
@@ -36,47 +39,69 @@
     public void onSuccess(byte[] packetBody) {
         BackPackQueryRsp queryRsp = MinisockBagParser.parseBackPack(packetBody, 1, 2, 10);
         handleRsp(queryRsp);
-        collectGoodsKeys(queryRsp);
+        Map<String, Integer> goodsCounts = collectGoodsKeys(queryRsp);
         // Success only means the body parsed into a response; the error code on this path is
         // always 0.
-        new Result(tag, ObjectUtils.isNotNull(queryRsp), 0, queryRsp).post();
+        new Result(tag, ObjectUtils.isNotNull(queryRsp), 0, queryRsp, goodsCounts).post();
     }
 
     private void handleRsp(BackPackQueryRsp queryRsp) {
         log(queryRsp);
     }
 
-    private void collectGoodsKeys(BackPackQueryRsp queryRsp){
-        // A null response leaves the keys already held in GoodsUtils unchanged.
+    private Map<String, Integer> collectGoodsKeys(BackPackQueryRsp queryRsp){
+        // A null response leaves the keys already held in GoodsUtils unchanged and reports no
+        // counts.
         if(ObjectUtils.isNull(queryRsp)){
-            return;
+            return Collections.emptyMap();
         }
-        Set<String> goodsKeys = new HashSet<>();
+        Map<String, Integer> goodsCounts = new HashMap<>();
         if(ObjectUtils.isNotEmpty(queryRsp.getGoodsItems())){
             for(GoodsItem goodsItem : queryRsp.getGoodsItems()){
                 // Items with status 3 are left out; an item of kind 1 and code 25 adds the key
                 // "1/25".
                 if(goodsItem.getStatus() != 3){
                   GoodsId goodsId = goodsItem.getGoodsId();
-                  goodsKeys.add(goodsId.kind + "/" + goodsId.code);
+                  String goodsKey = goodsId.kind + "/" + goodsId.code;
+                  Integer count = goodsCounts.get(goodsKey);
+                  goodsCounts.put(goodsKey, count == null ? 1 : count + 1);
                 }
             }
         }
         // A response with no items still reaches this line and passes an empty set.
-        GoodsUtils.setGoodsKeys(goodsKeys);
+        GoodsUtils.setGoodsKeys(new HashSet<>(goodsCounts.keySet()));
+        return goodsCounts;
     }
 
     public static class Result extends BaseResult {
 
         public BackPackQueryRsp backPackQueryRsp;
 
+        // Usable "kind/code" keys from the response, and how many usable items share each key.
+        public Map<String, Integer> goodsCounts = Collections.emptyMap();
+        public Set<String> goodsKeys = Collections.emptySet();
+
         public Result(Object tag, boolean flag, int error, BackPackQueryRsp backPackQueryRsp) {
+            this(tag, flag, error, backPackQueryRsp, Collections.<String, Integer>emptyMap());
+        }
+
+        public Result(Object tag, boolean flag, int error, BackPackQueryRsp backPackQueryRsp,
+                      Map<String, Integer> goodsCounts) {
             super(tag, flag, error);
             this.backPackQueryRsp = backPackQueryRsp;
+            if (goodsCounts != null) {
+                this.goodsCounts = Collections.unmodifiableMap(new HashMap<>(goodsCounts));
+                this.goodsKeys = Collections.unmodifiableSet(new HashSet<>(goodsCounts.keySet()));
+            }
         }
 
         protected Result(Object tag, boolean flag, int error) {
             super(tag, flag, error);
         }
+
+        public int countOf(String goodsKey) {
+            Integer count = goodsCounts.get(goodsKey);
+            return count == null ? 0 : count;
+        }
     }
 }
